When the countdown is restarted, a screen that attaches afterwards is first replayed the last progress label and the finish state of the countdown that already ended, and only then the new start. It should be brought up to date with the current countdown only: once a new one starts, nothing from the previous one may be replayed. Within a single countdown, replay must stay as it is today, meaning start, then the latest label, then finish if it was reached. The subtitle and the one-shot calls must behave as before.

The three timer calls are meant to be sticky. ShowStartTimerCommand, ShowTimerProgressCommand and ShowFinishTimerCommand each pass AddToEndSingleStrategy to super, so each stays queued after delivery and is replayed to a view that attaches later. As the header comment says, that strategy replaces a queued command only when the tag is the same. The three tags are different, so the three commands know nothing of each other.

For one countdown that works well. With showStartTimer(), showTimerProgress("0:30"), showTimerProgress("0:29"), the queue holds the start command followed by the "0:29" one, which is what the comment on the progress command promises. A late view gets the start state and then the current label, and nothing is out of date.

The trouble begins when the countdown runs a second time. Take showStartTimer(), showTimerProgress("0:01"), showFinishTimer(), showStartTimer(). After the third call the queue is start, "0:01", finish. The second showStartTimer() removes only the old start command and goes to the end, which leaves "0:01", finish, start. A view attaching now is given a label from a countdown that is over, is then told the timer has finished, and only then is told it has started.

One tick later it is still wrong. After showTimerProgress("0:59") the old label is replaced, but the finish command has no reason to leave, so the queue is finish, start, "0:59". The finish of the first countdown lingers until the second one finishes and replaces it. The last call replayed does describe the present, so the screen probably ends up looking right, but that relies on the start handler undoing everything the finish handler does. A finish handler that enables a control or starts an animation would do so for no reason on every recreated view.

The cause is that a start is more than another value of one sticky property. It opens a new run, and everything queued about the previous run stops being true at that moment. Nothing in the present setup expresses this, because matching on a single tag can only say that a newer start supersedes an older start.

The obvious small fix is to give all three commands one shared tag and a strategy that matches on it, so that only the newest timer command survives. I reject that because it loses too much. After showStartTimer() and showTimerProgress("0:29") a late view would receive only the label, without the start call that probably prepares the timer area for it. The existing comments deliberately keep the start command in front of the progress one, and I want to preserve that.

So I write a small strategy for the timer, TimerRunStrategy, and have all three commands name it. When the incoming command is a start, it removes every queued timer command and then appends the start. For any other timer command it removes just the queued one with the same tag and appends, which is the replacement the progress and finish commands already get. Its afterApply does nothing, so the commands stay sticky.

To recognise a timer command in the queue I compare the strategy type the command was built with. Every command that uses TimerRunStrategy belongs to the timer by definition, so there is no separate list of tags to keep in step. The one tag the strategy has to know is that of the start command, and I keep it as a constant used by both the strategy and ShowStartTimerCommand, with the same text, "showStartTimer", as now. If the two could drift apart, a start would silently turn back into an ordinary replacement.

With the new rule the first example ends differently. The second showStartTimer() finds start, "0:01" and finish in the queue, removes all three and leaves a single start. After showTimerProgress("0:59") the queue is start, "0:59". The single-run example is untouched: start, "0:30", "0:29" still yields start followed by "0:29", and a finish after that gives start, "0:29", finish, exactly as today.

I consider letting a finish drop the last label as well, since a finished countdown has no time left to show. I leave it alone. Some finish handler may well keep the last label on screen, and a recreated view would then differ from one that was attached all along. The only thing that is certainly stale is what belongs to an earlier run, so that is the only thing I discard. For the same reason a progress call that arrives after a finish leaves the finish in place, as it does now.

Calls made while no view is attached go through the same queue, so they benefit too. If a countdown finishes and restarts in the background, the first view to attach hears about the new start and whatever follows it, not the whole past. That is a visible difference for such a view, and it is the one being asked for. Other commands are not disturbed: a queued subtitle carries a different strategy type, so a start passes over it, and the same goes for any one-shot command still waiting for a view.

The strategy is handed over as a class token, and the library probably creates the instance itself by reflection. It therefore has to be a public static nested class with a no-argument constructor; an inner class like the commands would need an enclosing instance. If the release build shrinks code, it still has to be checked that this constructor is kept. The strategy holds no state of its own, so it does not matter whether the library reuses one instance or makes several.

Several comments need attention along with the code. The one on ShowFinishTimerCommand says its tag differs from showStartTimer so the queue can hold both at once, which from now on holds only when the finish comes after the start. The comments on the start command, on showStartTimer and on showFinishTimer need the same notion of a run, and the header should mention the third strategy beside the two it already explains.

A test should attach a recording view after the calls and compare the full order of what it receives. The restart case above must give only showStartTimer, and with one more tick showStartTimer then showTimerProgress("0:59"). The single run must still give start, latest label, finish. A third case should call setSubtitle("A") before a restart and expect the subtitle to arrive as well, and a fourth should check that a view attached throughout still sees every call once, in the order it was made.

@@ -5,7 +5,9 @@
  * have handled it, lets the strategy drop or keep it. A OneExecutionStateStrategy command is
  * therefore delivered once, or held until a view attaches if none is attached. An
  * AddToEndSingleStrategy command replaces any queued command with the same tag and stays queued
- * for views that attach later, which receive it through the command's apply.
+ * for views that attach later, which receive it through the command's apply. The three timer
+ * commands use TimerRunStrategy, which is sticky in the same way but also forgets the previous
+ * countdown as soon as a new one starts.
  */
 package app.ui.views;
 
@@ -14,11 +16,14 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ScreenViewState
 extends MvpViewState<ScreenView>
@@ -173,13 +178,14 @@
     }
 
     /**
-     * Kept after delivery and replayed to views that attach later. Its tag differs from
-     * showStartTimer, so the queue can hold both at once.
+     * Kept after delivery and replayed to views that attach later. It joins the start and progress
+     * commands of the same countdown in the queue, and is dropped with them when the next
+     * countdown starts.
      */
     public class ShowFinishTimerCommand
     extends ViewCommand<ScreenView> {
         ShowFinishTimerCommand() {
-            super("showFinishTimer", AddToEndSingleStrategy.class);
+            super("showFinishTimer", TimerRunStrategy.class);
         }
 
         @Override
@@ -257,12 +263,13 @@
 
     /**
      * Sticky like the finish and progress commands, so a recreated view gets the timer's start
-     * state back.
+     * state back. Queuing it opens a new countdown and removes whatever the previous one left in
+     * the queue.
      */
     public class ShowStartTimerCommand
     extends ViewCommand<ScreenView> {
         ShowStartTimerCommand() {
-            super("showStartTimer", AddToEndSingleStrategy.class);
+            super(TimerRunStrategy.START_TAG, TimerRunStrategy.class);
         }
 
         @Override
@@ -280,13 +287,60 @@
         public final String progressLabel;
 
         ShowTimerProgressCommand(String string) {
-            super("showTimerProgress", AddToEndSingleStrategy.class);
+            super("showTimerProgress", TimerRunStrategy.class);
             this.progressLabel = string;
         }
 
         @Override
         public void apply(ScreenView screenView) {
             screenView.showTimerProgress(this.progressLabel);
+        }
+    }
+
+    /**
+     * Keeps only the current countdown in the queue. A start command removes every queued timer
+     * command; a progress or finish command replaces just the queued one with its own tag. For
+     * example, start, "0:01", finish, start leaves a single start command, and a following "0:59"
+     * leaves start and "0:59".
+     *
+     * Static and public with a no-argument constructor, because commands name it by class and
+     * the queue creates the instance.
+     */
+    public static class TimerRunStrategy
+    implements StateStrategy {
+        private static final String START_TAG = "showStartTimer";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean startsRun = START_TAG.equals(incomingCommand.getTag());
+            for (Iterator<ViewCommand<View>> iterator = currentState.iterator(); iterator.hasNext();) {
+                ViewCommand<View> queued = iterator.next();
+                // Commands with another strategy, such as the subtitle, are never touched.
+                if (!this.isTimerCommand(queued)) {
+                    continue;
+                }
+                if (startsRun || queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone, so a delivered timer command stays for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+
+        /**
+         * Using this strategy is what makes a command part of the timer, so no list of tags has to
+         * be maintained.
+         */
+        private boolean isTimerCommand(ViewCommand<?> command) {
+            return command.getStrategyType() == TimerRunStrategy.class;
         }
     }
 
@@ -399,7 +453,8 @@
 
     /**
      * The command survives afterApply, so views that attach later also get showStartTimer, ordered
-     * with other sticky commands by when they were last called.
+     * with other sticky commands by when they were last called. The progress and finish commands
+     * of an earlier countdown leave the queue here and are not replayed any more.
      */
     @Override
     public void showStartTimer() {
@@ -540,7 +595,9 @@
     }
 
     /**
-     * Kept in the queue after delivery, like showStartTimer, so both timer states can be replayed.
+     * Kept in the queue after delivery, like showStartTimer, so a view that attaches later is
+     * replayed the start, the last label and the finish of this countdown. The next
+     * showStartTimer discards all three.
      */
     @Override
     public void showFinishTimer() {
